On the order detail screen, an unpaid order shows its remaining payment time once and then never updates it. A user who stays on the page keeps seeing the time from when the order loaded, even after the payment window has closed.

The remaining time should count down every second while the order is unpaid. Leaving the screen and coming back must not start it over. When a running countdown reaches zero, this screen and the order list should refresh, so that the order no longer looks payable on outdated information. Other order statuses should look as they do now.

The time line of an unpaid order is a snapshot today. When orderStatusInfo arrives with the UN_PAY status, the handler formats expire multiplied by 1000 and assigns the text to tvTime. That assignment runs only when the handler runs, and nothing in that branch schedules another one. The label reads "剩余时间", remaining time, so it is correct at the first moment and wrong from the next second on.

With an expire of 90, the present code passes 90000 to DateUtils.formatDuration, and the text still stands for 90000 a minute later. In the new code the first text also comes from 90000. One second later it comes from 89000, after thirty seconds from 60000, and after ninety seconds from 0. At that point sendEvent() is called once. I assume that formatDuration includes seconds in its output, which still has to be checked. If it shows only minutes, the text is still right but changes less often.

I use a coroutine in lifecycleScope, because sendEvent() already launches in that scope and the scope is cancelled when the activity is destroyed. A CountDownTimer would do the ticking as well, but I would have to cancel it by hand in onDestroy. It also reports the remaining time as a Long, whereas the present call formats whatever type expire * 1000 has. Subtracting whole elapsed seconds from expire inside the onTick lambda keeps the argument in the same numeric type as expire * 1000.

The elapsed time must not come from counting ticks. Each delay can wake a little late, and such errors would add up over a long payment window. A sleeping device can also hold a delay back for much longer. I therefore store the SystemClock.elapsedRealtime() value at which the status arrived and derive the elapsed seconds from it on every pass. That clock includes deep sleep and ignores changes to the wall clock. The delay lasts only until the next whole second, so one late tick does not push back the ticks after it.

The harder case is returning to the screen. collectState takes the activity as its owner, so it probably collects again when the screen restarts and hands over the same orderStatusInfo object. A start time taken on every call would then reset the countdown to the full expire. I remember the object being counted and keep its start time as long as the same instance comes back. If the user leaves after thirty seconds of a 90-second window and returns twenty seconds later, the text comes from 40000. I compare by identity on purpose: a freshly loaded object carries a fresh expire and deserves a new start time, even if it happens to equal the old one.

Only one countdown may write to tvTime. The handler therefore cancels payCountdownJob before it does anything else, for every value including null. Without this, an order that is paid during the countdown would get its new text and then lose it again at the next tick. Cancelling at the top also covers a reload that brings a new expire for an order that is still unpaid, because the old job stops before the new one starts.

When the countdown reaches zero, I call sendEvent() instead of only dispatching PlainIntentObject. An order whose payment window has closed is probably out of date in the order list too. The class comment says that any value on the "mall..orderList" key makes this screen reload, so one event serves both places. That comment names cancel, delete and receive as the actions that post on the key, so it has to name the finished countdown as well.

An expire of zero or less needs care, because it could otherwise cause endless reloading. The server may still report an order as unpaid with 0 seconds left just after the window closes. If that value also triggered a refresh, each reload could lead straight to the next one. So the event is sent only when seconds is greater than 0. For an expire of 0 the text is written once from 0, and for a negative expire it is written once from the same negative product as today, because the elapsed value is capped at 0 in both cases.

The job keeps ticking while the activity is stopped but not destroyed. That costs one short text update per second for one view, which I accept in exchange for simpler code. If the window closes while the user is away, the event goes out then. If the same status object is delivered again on return, the elapsed time is already past the limit, so the text shows zero and the refresh is requested once more. Dagger creates a members injector for OrderDetailActivity, and the new state consists of private properties without @Inject, so injection is not affected.

A test should use a controllable clock and pin down a few things. An expire of 90 gives texts for 90000 and then 89000, and exactly one event after ninety seconds. Delivering the same object again after fifty seconds continues at 40000, while a new object starts from its own expire. An expire of 0 writes the text once and sends no event. Finally, a change to another status during the countdown leaves the new tvTime text untouched once the next second has passed.

@@ -2,12 +2,14 @@
  * Shows one order's details. The view model loads the order by orderId, and each property of its
  * UI state updates one part of the screen. orderId must reach the view model before the load
  * intent is dispatched. Each orderStatusInfo value restyles the status card and rebuilds the
- * action buttons through OrderButtonManager. Cancel, delete and receive actions post on the
+ * action buttons through OrderButtonManager. Unpaid orders count down their payment time.
+ * Cancel, delete and receive actions, and a countdown that reaches zero, post on the
  * "mall..orderList" FlowBus key, and any value on that key makes this screen reload.
  */
 package com.dorbetec.mall.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +37,8 @@
 import com.dorbetec.personalize.flow.collectState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -114,6 +118,9 @@
             }
 
             collectPartial(OrderDetailUiState::orderStatusInfo) { orderStatusInfo ->
+                // A countdown of the previous value must not overwrite the time text set below.
+                payCountdownJob?.cancel()
+
                 contentBinding.clOrderStatus.shapeDrawableBuilder.setSolidColor(
                     ContextCompat.getColor(
                         this@OrderDetailActivity,
@@ -166,10 +173,13 @@
                     // orderStatusInfo is non-null, so expire is read directly.
                     if (orderStatusInfo?.status == OrderStatus.UN_PAY.status) {
                         Log.d("TAG", "expire=${orderStatusInfo.expire}")
-                        // expire is multiplied by 1000 before formatting, so 90 becomes
-                        // 90000, shown as 1.5 minutes.
-                        contentBinding.tvTime.text =
-                            "剩余时间：${DateUtils.formatDuration(orderStatusInfo.expire * 1000)}"
+                        val expire = orderStatusInfo.expire
+                        // The seconds left are multiplied by 1000 before formatting, so 90
+                        // becomes 90000, shown as 1.5 minutes.
+                        startPayCountdown(orderStatusInfo, expire.toLong()) { elapsed ->
+                            contentBinding.tvTime.text =
+                                "剩余时间：${DateUtils.formatDuration((expire - elapsed) * 1000)}"
+                        }
 
 
                     } else {
@@ -243,6 +253,41 @@
         }
     }
 
+    private var payCountdownJob: Job? = null
+
+    // The status value being counted down, and the elapsedRealtime at which it first arrived.
+    private var payCountdownInfo: Any? = null
+    private var payCountdownStart = 0L
+
+    /**
+     * Calls onTick every second with the whole seconds passed since info first arrived, and posts
+     * the refresh event once they reach seconds. Receiving the same info object again continues
+     * its countdown. If seconds is not positive, onTick runs once with 0 and no event is posted.
+     */
+    private fun startPayCountdown(info: Any, seconds: Long, onTick: (Int) -> Unit) {
+        if (payCountdownInfo !== info) {
+            payCountdownInfo = info
+            payCountdownStart = SystemClock.elapsedRealtime()
+        }
+        val limit = seconds.coerceAtLeast(0L)
+        payCountdownJob = lifecycleScope.launch {
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - payCountdownStart
+                val elapsed = (elapsedMillis / 1000).coerceAtMost(limit)
+                onTick(elapsed.toInt())
+                if (elapsed >= limit) {
+                    break
+                }
+                // Waits only until the next whole second, so late ticks do not add up.
+                delay(1000 - elapsedMillis % 1000)
+            }
+            // An order that arrives already expired must not reload itself again and again.
+            if (seconds > 0) {
+                sendEvent()
+            }
+        }
+    }
+
     /**
      * Posts -2 from lifecycleScope on the same key that initObserver listens to.
      */
